The expandable menu list builds a brand-new row every time a group or child row is drawn. The row the list offers back for reuse is ignored, even though the class says it uses the view holder pattern. On long menus this means constant inflation and a fresh image request for every row as the user scrolls. Rows should be reused when the list offers one. A reused row must never show leftovers from its previous item: no image hidden by an earlier short image string, and no picture arriving late from a request that belongs to another item.

Today getGroupView starts with a local v set to null and then tests v == null. That branch therefore runs on every call. It inflates item_product_list, builds a ViewHolderParent, tags the row, and reads the tag back straight away. convertView is never consulted. getChildView does the same inside an unconditional block. It inflates a new row and a new ViewHolderChild each time, then binds. So the holders exist but are never used to skip any findViewById. Every scroll step that brings a row into view pays for a full inflation, and for an image request when the category image string is longer than 10 characters.

The fix is to honour convertView in both methods. Simply taking convertView when it is non-null is not enough, because the current binding code quietly depends on every row being fresh. Two spots show it.

The first is image visibility. When getCategoryImage() has 10 characters or fewer, the image view is set to GONE. Nothing ever sets it back, because a fresh row always starts with whatever visibility the layout gives it. Suppose a row is first bound to a category whose image string is "none" (4 characters) and is then recycled for a category with a 40-character image URL. The image view stays GONE, and the loaded bitmap lands in an invisible view. The opposite case leaks too. A row that showed a bitmap for a long URL and is recycled for a short one is hidden, which is correct. But if the next reuse is for another long URL, the old bitmap stays on screen until the new one arrives, because makeImageRequest skips null bitmaps and leaves the current drawable.

The second is in-flight requests. makeImageRequest passes an ImageListener that closes over the ImageView and sets whatever bitmap eventually comes back. With fresh rows that is harmless, since the old row is simply discarded. With recycled rows, a row can be bound to category A, start loading A's image, scroll away, and be rebound to category B before A's response arrives. If B's image is cached it is set immediately, and then A's bitmap arrives and overwrites it. The row shows B's title with A's picture.

So each holder needs to remember three things: the drawable the image view had when it was inflated, the visibility it had then, and the ImageLoader.ImageContainer of its last request. ImageLoader.get already returns a container, and the current code throws it away. Keeping it lets me call cancelRequest() before binding a new item. Volley then drops that listener, and the stale onResponse never reaches the view. Recording the inflated drawable and visibility, rather than hard-coding View.VISIBLE and a null drawable, means a fresh row binds exactly as it does today. I make no assumption about whether the layout carries a placeholder image or a particular default visibility. On a fresh row, restoring those values changes nothing. On a recycled row, it undoes whatever the previous item did.

Both getGroupView and getChildView need this image logic, so I pull it into one private helper. The helper cancels the previous request, restores the default drawable, and then either restores the default visibility and starts a request, or hides the view. It returns the new container, or null when no request was made. The caller stores that on its holder. The 10-character threshold and the GONE case stay exactly as they are; only the reset in front of them is new. makeImageRequest changes from void to returning the container. It is private, so nothing outside is affected, and its odd cache lookup at the end stays as it is.

A recycled row must come from the right kind of row. In getGroupView I reuse convertView only when its tag is a ViewHolderParent. In getChildView I reuse it only when its tag is a ViewHolderChild. Otherwise I inflate as before. ExpandableListView should keep group and child rows in separate recycling pools, since BaseExpandableListAdapter reports them as distinct view types. The instanceof check costs nothing and guards against a group row ever being bound as a child. Without it, the child code's gray background and margins would be painted onto it, or the code would hit a ClassCastException that the try block in getChildView would swallow, silently returning the row unbound.

The remaining per-row state is already reset on every bind, so recycling is safe for it. Titles and descriptions are set each time. The group title colour is chosen on both branches of isExpanded. Click listeners are replaced on every call with the current final positions, so a recycled row never reports its old position. The child's gray background, its 1/0/1/5 margins, the arrow_right resource and the arrow's visibility are also reapplied on every bind. A child row is never recycled into a group row, so the arrow never needs hiding on the group side.

getChildView keeps its shape. view still starts as parent, and is assigned the row right after it is obtained, whether that row was inflated or recycled. A failure later in binding still returns the row, and a failure during inflation still returns the parent ViewGroup as it does today. The two comments at the top stay accurate. The comment about getChild using childPosition alone also stays, because this change does not touch the shared child list; that is a separate question about the data model.

Two comments become false and must be mended. The class header says both methods inflate the row layout, which is now true only when no reusable row is offered. The ViewHolderParent doc says the holder is read back straight away in the same call, which is now wrong; it is read back when the list passes the row in again. The group method's own comment about v starting null describes exactly the behaviour being removed, so it goes.

The new holder fields are package-visible and additive. ViewHolderChild is also instantiated by SubMenuAdapter. Its holders will simply carry a null drawable, a visibility of 0 and a null request, all of which that adapter never reads, so its construction and casts compile and behave as before. The adapter's public surface is unchanged. The constructor ChooseMenuActivity calls keeps its four arguments, and ProductExpandClickListener is untouched, so onItemClicked and onChildItemClicked receive the same arguments in the same cases.

For the new Drawable field I add an import of android.graphics.drawable.Drawable. Nothing else new is needed. ImageLoader is already imported, and ImageContainer is its nested type, already named in the existing listener.

A test should pin down several things. Calling getGroupView with the previously returned view as convertView returns that same instance. Binding a recycled group or child row first with a short image string and then with a long one leaves the image view at its inflated visibility, not GONE. A row rebound to a second URL has cancelled its first container, so a late response for the first URL does not change the ImageView. Passing a group row as convertView to getChildView yields a freshly inflated child row rather than the group row. And isExpanded still flips the title colour on a reused group row in both directions.

@@ -1,14 +1,17 @@
 /*
  * Binds a two-level list of menu categories. Group rows come from the parent list, and child rows
- * come from one shared child list. Both getGroupView and getChildView inflate the same row layout,
- * fill the title and description, and fetch the category image through makeImageRequest when its
- * string is long enough. Taps are routed to ProductExpandClickListener through click listeners on
+ * come from one shared child list. Both getGroupView and getChildView reuse the row the list hands
+ * in as convertView when it carries their own holder, and inflate the same row layout otherwise.
+ * Each bind resets the image view, cancels the row's previous image request, fills the title and
+ * description, and fetches the category image through makeImageRequest when its string is long
+ * enough. Taps are routed to ProductExpandClickListener through click listeners on
  * each row's wrapper layout. getChild ignores groupPosition, so every group expands to the same
  * children, and getChildrenCount returns that list's size for every group.
  */
 package com.lornevex.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,12 +54,18 @@
 	private Context context;
 
 	/**
-	 * Views of a group row; stored as the row's tag and read back straight away in the same call.
+	 * Views of a group row; stored as the row's tag and read back when the list hands the row in
+	 * again as convertView.
 	 */
 	static class ViewHolderParent {
 		LinearLayout mParentFrame;
 		TextView parentdescription, parenttitle;
 		ImageView imgMenuImage;
+		/** Drawable and visibility the image view had when the row was inflated. */
+		Drawable defaultImage;
+		int defaultImageVisibility;
+		/** Last image request made for this row, cancelled before the row is bound again. */
+		ImageLoader.ImageContainer imageRequest;
 	}
 
 	/**
@@ -67,6 +76,11 @@
 		TextView childtitle, childdescription;
 		ImageView arrow_image;
 		ImageView imgMenuImage;
+		/** Drawable and visibility the image view had when the row was inflated. */
+		Drawable defaultImage;
+		int defaultImageVisibility;
+		/** Last image request made for this row, cancelled before the row is bound again. */
+		ImageLoader.ImageContainer imageRequest;
 	}
 
 	public ProductExpandableAdapter(ProductExpandClickListener lisner,
@@ -82,52 +96,48 @@
 	@Override
 	public View getGroupView(final int position, boolean isExpanded, View convertView,
 			ViewGroup parent) {
-		View v = null;
-		// v starts null, so this branch runs on every call, a new row is inflated each time, and
-		// convertView is not read.
-		if (v == null) {
+		View v = convertView;
+		ViewHolderParent holderP;
+		// A recycled group row keeps its views; only a missing row or one without a group holder
+		// is inflated again.
+		if (v == null || !(v.getTag() instanceof ViewHolderParent)) {
 			v = LayoutInflater.from(parent.getContext()).inflate(
 					R.layout.item_product_list, null);
-			ViewHolderParent holder = new ViewHolderParent();
-			holder.mParentFrame = v.findViewById(R.id.wrapper_layout);
-			holder.parentdescription = v.findViewById(R.id.description);
-			holder.parenttitle = v.findViewById(R.id.title);
-			holder.imgMenuImage = v.findViewById(R.id.menu_image);
-			v.setTag(holder);
-			
-			
-			MenuItemModel menuItem = mParent.get(position);
-			ViewHolderParent holderP = (ViewHolderParent) v.getTag();
-			holderP.parentdescription.setText(menuItem.getCatageaorDiscription());
-			holderP.parenttitle.setText(menuItem.getCategoryName());
-			// Only image strings longer than 10 characters are requested; a value of 10 characters
-			// or fewer hides the image view instead.
-			if (menuItem.getCategoryImage().length() > 10) {
-
-				makeImageRequest(menuItem.getCategoryImage(),
-						holder.imgMenuImage);
-			} else {
-				holder.imgMenuImage.setVisibility(View.GONE);
-			}
-			
-			// A group tap reports the group position with clicked true and isChild false, and the
-			// listener decides what to do with it.
-			holderP.mParentFrame.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					mListener.onItemClicked(position, true,false);
-				}
-			});
-			// Expanded groups get the semi text color and collapsed ones the normal color; this is
-			// chosen again each time the list redraws the group.
-			if(isExpanded){
-				holderP.parenttitle.setTextColor(context.getResources().getColor(
-						R.color.choose_menu_semi_text_color));
-			}else{
-				holderP.parenttitle.setTextColor(context.getResources().getColor(
-						R.color.choose_menu_text_color));
-			}
+			holderP = new ViewHolderParent();
+			holderP.mParentFrame = v.findViewById(R.id.wrapper_layout);
+			holderP.parentdescription = v.findViewById(R.id.description);
+			holderP.parenttitle = v.findViewById(R.id.title);
+			holderP.imgMenuImage = v.findViewById(R.id.menu_image);
+			holderP.defaultImage = holderP.imgMenuImage.getDrawable();
+			holderP.defaultImageVisibility = holderP.imgMenuImage.getVisibility();
+			v.setTag(holderP);
+		} else {
+			holderP = (ViewHolderParent) v.getTag();
+		}
+
+		MenuItemModel menuItem = mParent.get(position);
+		holderP.parentdescription.setText(menuItem.getCatageaorDiscription());
+		holderP.parenttitle.setText(menuItem.getCategoryName());
+		holderP.imageRequest = bindMenuImage(menuItem, holderP.imgMenuImage,
+				holderP.defaultImage, holderP.defaultImageVisibility, holderP.imageRequest);
+
+		// A group tap reports the group position with clicked true and isChild false, and the
+		// listener decides what to do with it.
+		holderP.mParentFrame.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mListener.onItemClicked(position, true,false);
+			}
+		});
+		// Expanded groups get the semi text color and collapsed ones the normal color; this is
+		// chosen again each time the list redraws the group.
+		if(isExpanded){
+			holderP.parenttitle.setTextColor(context.getResources().getColor(
+					R.color.choose_menu_semi_text_color));
+		}else{
+			holderP.parenttitle.setTextColor(context.getResources().getColor(
+					R.color.choose_menu_text_color));
 		}
 		return v;
 	}
@@ -140,25 +150,29 @@
 		// If inflation itself throws, view still holds the parent ViewGroup, and that is what gets
 		// returned.
 		try {
-			View childView = null;
-
-			{
+			View childView = convertView;
+			ViewHolderChild holderC;
+			// Group rows carry a ViewHolderParent tag, so only a recycled child row is reused here.
+			if (childView == null || !(childView.getTag() instanceof ViewHolderChild)) {
 				childView = LayoutInflater.from(parent.getContext()).inflate(
 						R.layout.item_product_list, null);
-				view = childView;
-				ViewHolderChild holder = new ViewHolderChild();
-				holder.childdescription = childView.findViewById(R.id.description);
-				holder.arrow_image = childView
+				holderC = new ViewHolderChild();
+				holderC.childdescription = childView.findViewById(R.id.description);
+				holderC.arrow_image = childView
 						.findViewById(R.id.arrow_image);
-				holder.childtitle = childView.findViewById(R.id.title);
-				holder.mChildFrame = childView.findViewById(R.id.wrapper_layout);
-				holder.imgMenuImage = childView.findViewById(R.id.menu_image);
-				childView.setTag(holder);
-			}
+				holderC.childtitle = childView.findViewById(R.id.title);
+				holderC.mChildFrame = childView.findViewById(R.id.wrapper_layout);
+				holderC.imgMenuImage = childView.findViewById(R.id.menu_image);
+				holderC.defaultImage = holderC.imgMenuImage.getDrawable();
+				holderC.defaultImageVisibility = holderC.imgMenuImage.getVisibility();
+				childView.setTag(holderC);
+			} else {
+				holderC = (ViewHolderChild) childView.getTag();
+			}
+			view = childView;
 			// The lookup uses childPosition alone, so child 2 of group 0 and child 2 of group 3
 			// bind the same model.
 			MenuItemModel menuItem = (MenuItemModel)getChild(groupPosition, childPosition);
-			ViewHolderChild holderC = (ViewHolderChild) childView.getTag();
 			holderC.childdescription.setText(menuItem.getCatageaorDiscription());
 			holderC.childtitle.setText(menuItem.getCategoryName());
 			
@@ -170,13 +184,8 @@
 			holderC.mChildFrame.setBackgroundColor(context.getResources().getColor(R.color.gray));
 			holderC.mChildFrame.setLayoutParams(params);
 			
-			if (menuItem.getCategoryImage().length() > 10) {
-
-				makeImageRequest(menuItem.getCategoryImage(),
-						holderC.imgMenuImage);
-			} else {
-				holderC.imgMenuImage.setVisibility(View.GONE);
-			}
+			holderC.imageRequest = bindMenuImage(menuItem, holderC.imgMenuImage,
+					holderC.defaultImage, holderC.defaultImageVisibility, holderC.imageRequest);
 			holderC.mChildFrame.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -241,15 +250,39 @@
 	}
 
 	/**
+	 * Puts a row's image view back to how it was inflated and loads the item's image into it. The
+	 * row's previous request is cancelled first, so a late response for the item the row showed
+	 * before cannot overwrite the new one. Only image strings longer than 10 characters are
+	 * requested; a value of 10 characters or fewer hides the image view instead.
+	 *
+	 * @return the new request, or null when none was made
+	 */
+	private ImageLoader.ImageContainer bindMenuImage(MenuItemModel menuItem,
+			ImageView imageView, Drawable defaultImage, int defaultVisibility,
+			ImageLoader.ImageContainer previousRequest) {
+		if (previousRequest != null) {
+			previousRequest.cancelRequest();
+		}
+		imageView.setImageDrawable(defaultImage);
+		if (menuItem.getCategoryImage().length() > 10) {
+			imageView.setVisibility(defaultVisibility);
+			return makeImageRequest(menuItem.getCategoryImage(), imageView);
+		}
+		imageView.setVisibility(View.GONE);
+		return null;
+	}
+
+	/**
 	 * Requests the image through the app-wide Volley ImageLoader. onResponse may run straight away
 	 * when the image is cached, or run first with a null bitmap while loading; a null bitmap is
-	 * skipped, so the current drawable stays. Errors are only logged.
-	 */
-	private void makeImageRequest(String URL, final ImageView view) {
+	 * skipped, so the current drawable stays. Errors are only logged. The returned container lets
+	 * the caller cancel the request when the row is bound to another item.
+	 */
+	private ImageLoader.ImageContainer makeImageRequest(String URL, final ImageView view) {
 		ImageLoader imageLoader = AppController.getInstance()
 				.getImageLoader();
 
-		imageLoader.get(URL, new ImageLoader.ImageListener() {
+		ImageLoader.ImageContainer container = imageLoader.get(URL, new ImageLoader.ImageListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
@@ -274,6 +307,7 @@
 				System.out.println("Unsupported Exception");
 			}
 		}
+		return container;
 	}
 
 	/**
